The error book search popup offers a work search and a title search, but gives no hint of which one is in force. Someone who picked title search and opens the popup again sees two options that look alike and has to remember the earlier choice. The option picked last should stand out in bold when the popup is opened again. A screen should also be able to set, clear and read that mark itself, without this counting as a tap. A freshly created popup should mark nothing, and taps should report the same indexes as today.

The popup is stateless as far as the choice goes. A tap on the work option calls itemGradeClick with 0 and dismisses, a tap on the title option calls it with 1 and dismisses, and nothing about the pick is kept. The only fields are the content view and the listener, so the window has nothing it could use to draw the two options differently the next time it opens.

That matters because this is a choice of mode and not a one-off action. The user decides whether a search goes by work or by title, and the popup is the natural place to look when they want to check or change it. Today they have to remember it, or pick again to be sure, which sends the listener another call.

The popup is the right owner for this. It holds the views, and it already knows which option each tap belongs to. Leaving it to the screen would mean reaching into the popup's content view and repeating its view ids outside the class. So I keep one int, mSelectedIndex, and apply the mark to the view that belongs to it.

The state needs a value for nothing picked yet, because assuming work at the start would be a guess about what the screen is doing. I use INDEX_NONE, which is -1, beside INDEX_WORK as 0 and INDEX_TITLE as 1. The last two are the numbers the listener already receives, so naming them changes nothing for anyone comparing against 0 and 1. They are public because a screen that sets the mark should not have to write bare numbers.

For the look I considered a highlight colour or a check icon, but both need a resource or a colour picked to suit a layout I would rather not presume on. Bold text needs neither. Setting the fake bold paint flag on the TextView is simple to undo and leaves the typeface alone, whereas swapping typefaces means remembering the earlier one for each option. The TextView setter also requests a new layout, so a slightly wider label is measured again. I set the view's selected state as well, which lets the layout react through a selector later and lets accessibility services announce it.

The mark only ever touches the option losing it and the option gaining it. On a new popup neither has been touched, so the first opening looks just as it does now. One thing still has to be checked in the layout: if a label there is already drawn with fake bold, it would not stand out when marked, and it would lose that weight once the mark moves on. That is probably not the case for a plain two-item menu.

Take a user who taps title and then opens the same popup again. Under the present lines the listener gets 1, the popup closes, and both labels look alike at the next opening. With the new lines the listener still gets 1 and the popup still closes, but mSelectedIndex is now 1 and the title label is bold. If the user then taps work, the listener gets 0, the title label goes back to normal weight and the work label becomes bold.

Order inside the tap handler matters. I move the mark before calling the listener, so a listener that asks for the current index during the callback gets the option just tapped. It also means a listener can overrule the pick, for instance by clearing the mark when it refuses the search, and that decision holds because nothing in the handler sets the mark afterwards. The comment on itemGradeClick should state this, since it is a promise callers can build on.

Setting the mark from code must not call the listener. A screen restoring its earlier mode would otherwise start a search merely by preparing the popup. Passing INDEX_NONE clears the mark. Any other unknown number, say 5, is ignored and the previous mark stays, which is how setItemClickListener already treats an argument it cannot use. Setting the index that is already marked returns early, so tapping the same option twice in a row does no extra work on the views but still reports to the listener.

The error book collection screen builds the popup with its context, registers itself as the listener and shows it from a view. All of that keeps working as it is, since the constructor, the listener interface and the existing methods keep their signatures. Whether it keeps one popup between openings has to be checked. If it does, the mark appears with no work on its side. If it builds a new one each time, it has to pass the last index to the new popup, and that is a good reason to offer the setter and not rely on taps alone.

The state lives only as long as the popup object. I do not store it in preferences, because how long a search mode should last is a decision for the screen, and the getter gives it what it needs to save the value itself.

A test should pin down that a new popup returns -1 and has neither option selected, that a tap on title gives the listener exactly one call with 1 and leaves only that option selected with the bold flag set, and that a following tap on work moves both. It should also check that setting the index from code makes no listener call, that INDEX_NONE removes the mark, that 5 leaves it alone, and that reading the index inside the callback returns the tapped option.

@@ -1,11 +1,13 @@
 /*
  * A drop-down popup offering two search choices. Tapping either choice reports an index to the
  * registered ItemClickListener and dismisses the popup: 0 for the work option and 1 for the title
- * option. showPopupWindow toggles between showing below the anchor and dismissing.
+ * option. The option picked last is marked in bold, and setSelectedIndex sets or clears that mark
+ * without a tap. showPopupWindow toggles between showing below the anchor and dismissing.
  */
 package com.iflytek.studenthomework.common_ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,17 @@
  */
 public class ErrorBookSearchPopWin extends PopupWindow {
 
+    /** Index of the work option. */
+    public static final int INDEX_WORK = 0;
+    /** Index of the title option. */
+    public static final int INDEX_TITLE = 1;
+    /** Stands for no marked option. */
+    public static final int INDEX_NONE = -1;
+
     private View conentView;
     private ItemClickListener mListener = null;
+    // The option that is marked at the moment, INDEX_NONE until one is tapped or set.
+    private int mSelectedIndex = INDEX_NONE;
 
     public ErrorBookSearchPopWin(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +65,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.errorbook_search_work:
-                    mListener.itemGradeClick(0);
+                    setSelectedIndex(INDEX_WORK);
+                    mListener.itemGradeClick(INDEX_WORK);
                     dismiss();
                     break;
                 case R.id.errorbook_search_title:
-                    mListener.itemGradeClick(1);
+                    setSelectedIndex(INDEX_TITLE);
+                    mListener.itemGradeClick(INDEX_TITLE);
                     dismiss();
                     break;
                 default:
@@ -89,7 +102,9 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives 0 for the work option or 1 for the title option.
+         * Receives 0 (INDEX_WORK) for the work option or 1 (INDEX_TITLE) for the title option.
+         * The tapped option is already marked at this point, so getSelectedIndex returns the
+         * same index, and a mark set or cleared from here is kept.
          */
         void itemGradeClick(int index);
     }
@@ -103,4 +118,42 @@
             this.mListener = l;
         }
     }
+
+    /**
+     * 设置当前选中的搜索项
+     * Marks the given option without calling the listener; INDEX_NONE clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        // An unknown index is ignored, so the previous mark stays.
+        if (index != INDEX_NONE && index != INDEX_WORK && index != INDEX_TITLE) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        markOption(mSelectedIndex, false);
+        markOption(index, true);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * 获取当前选中的搜索项
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void markOption(int index, boolean marked) {
+        if (index == INDEX_NONE) {
+            return;
+        }
+        int viewId = index == INDEX_WORK ? R.id.errorbook_search_work
+                : R.id.errorbook_search_title;
+        TextView option = (TextView) conentView.findViewById(viewId);
+        option.setSelected(marked);
+        // Bold comes from a paint flag, so the typeface of the layout is left alone.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
